SettingsController promises that only a data update or a row move may rebuild the settings list, and that any other rebuild request is dropped. That promise breaks when one of those two operations throws: stray requests are then let through until a later update or move completes normally. A move with a position outside the list, such as the -1 RecyclerView uses for "no position", is an easy way to get there. Such moves should be ignored, leaving the list untouched. Any other failure should still reach the caller, but must not leave rebuilds open afterwards. Valid moves and normal updates must work as they do now.

The controller guards rebuilds with one boolean, allowModelBuildRequests. Both moveModel and setData set it to true, do their work, and then set it to false as a plain last statement. That is fine as long as the work in the middle returns normally. If it throws, the last statement never runs and the flag stays true. The class comment says a rebuild requested any other way is dropped, and after such a failure that is no longer so: every stray request passes until some later setData or moveModel completes and closes the flag by accident.

The most reachable trigger is moveModel, because it hands its two positions straight to super with no check. RecyclerView uses -1 for a holder that has no adapter position, which can happen when a row is detached while a drag is in progress. Epoxy probably takes the row out of a list copy by index and inserts it at the target index, so a position outside the list ends in an index exception. setData has the same shape. Epoxy probably runs the very first build directly inside the request, so an exception from a cell during that build would come out through setData and leave the flag open as well.

Take a list of four rows and moveModel(-1, 2). Under the present lines the flag becomes true, super is called with -1, the call most likely throws, and the flag is still true when the exception leaves the method. With the new lines -1 fails the position check, the method returns before touching the flag, and nothing moves. moveModel(1, 4) goes the same way, since 4 is not below the item count of 4. moveModel(1, 3) passes both checks and reaches super exactly as it does today.

I want two separate protections, because they cover different failures. The position check turns a meaningless move into a no-op, which suits a gesture that has lost its row. The try/finally covers everything else that can go wrong inside super.moveModel or requestModelBuild. I do not catch anything there: a real fault in a cell or in the library should still surface to whoever called, as it does now. Catching broadly and resetting the flag would also restore the gate, but it would hide bugs.

In the finally block I put back the value the flag had on entry, where the present code always writes false. At the top level that value is false, so the result is the same. It matters when the two calls nest, for example if something reacting to a move calls setData before the move has finished. Today the inner call closes the flag under the outer one, which contradicts the comment in moveModel saying that any rebuild the move requests is let through. Restoring the entry value keeps the flag open until the outer call ends, and the outermost call closes it.

For the bounds I use the adapter's item count, since the positions a touch helper passes refer to the rows currently displayed. Both ends need the same range, 0 up to but not including the count: the row is taken out before it is put back, so the last valid target is count minus one. On an empty list every position fails and every move is ignored. I leave a move from a position to itself alone. It is valid, it goes to super today, and nothing about it leaves the flag open.

Callers should see very little of this. The settings fragment uses the public setters, and BindInfoCell calls setData directly; neither signature nor visibility changes for them. The one visible difference is that an out-of-range moveModel returns quietly where it probably threw before. I have to update the class comment and the comment on the flag too, because both should state what happens after a failure, and the class comment should mention ignored moves.

A test should pin down moves with -1 and with a position equal to the item count, in either argument, checking that the order is unchanged and nothing is thrown. It should also move a row to the last position to prove the upper bound is not one too tight. For the gate, a first build made to fail through setData should still throw, and a direct requestModelBuild after it should build nothing.

@@ -2,8 +2,9 @@
  * Epoxy controller that owns the settings list data and rebuilds the list from it through four
  * cells in a fixed order: login, user info, dynamic settings and exit. Each public setter ignores
  * null, stores its value and calls setData. setData and moveModel are the only paths that let a
- * rebuild through; a rebuild requested any other way is dropped. Whether the login cell or the
- * logged-in cells render is decided by each cell at build time.
+ * rebuild through; a rebuild requested any other way is dropped, also after one of those two has
+ * failed with an exception. A move from or to a position outside the list is ignored. Whether the
+ * login cell or the logged-in cells render is decided by each cell at build time.
  */
 package com.quarevan.financial.setting.presentation.view.list.controllers;
 
@@ -24,7 +25,8 @@
 public class SettingsController extends EpoxyController {
 
     /**
-     * 只在主动更新数据时 允许重建 model
+     * 只在主动更新数据或移动 model 时 允许重建 model
+     * 操作结束后 (包括抛出异常时) 恢复为之前的值
      */
     private boolean allowModelBuildRequests;
 
@@ -78,11 +80,27 @@
 
     @Override
     public void moveModel(int fromPosition, int toPosition) {
+        // A position outside the list, such as the -1 of a row that is already detached, names
+        // nothing to move, so the list is left as it is.
+        if (!isInsideList(fromPosition) || !isInsideList(toPosition)) {
+            return;
+        }
         // Opened only for the duration of the move so that any rebuild it requests is let through,
-        // then closed again.
+        // then put back to its earlier value, even if the move throws.
+        boolean wasAllowed = allowModelBuildRequests;
         allowModelBuildRequests = true;
-        super.moveModel(fromPosition, toPosition);
-        allowModelBuildRequests = false;
+        try {
+            super.moveModel(fromPosition, toPosition);
+        } finally {
+            allowModelBuildRequests = wasAllowed;
+        }
+    }
+
+    /**
+     * 判断位置是否在当前列表范围内
+     */
+    private boolean isInsideList(int position) {
+        return position >= 0 && position < getAdapter().getItemCount();
     }
 
     /**
@@ -90,10 +108,15 @@
      */
     void setData() {
         // Package-private so BindInfoCell can request a rebuild after a status load; the flag is
-        // closed straight after so later stray requests are still dropped.
+        // put back straight after, even if the request throws, so later stray requests are still
+        // dropped.
+        boolean wasAllowed = allowModelBuildRequests;
         allowModelBuildRequests = true;
-        requestModelBuild();
-        allowModelBuildRequests = false;
+        try {
+            requestModelBuild();
+        } finally {
+            allowModelBuildRequests = wasAllowed;
+        }
     }
 
     @Override
